When an update is interrupted after some files have finished downloading but before they are processed, for example because the app is killed, the next attempt downloads every one of them again. Files already complete in the partial folder, with the manifest's size and md5, should be reused and only moved or extracted. This spares the network when a large archive was already fetched.

Each request gets its destination inside the .part folder in downloadRequest. In startProcess every request is handed to downloadManager.add unconditionally. Only a later successful processing moves or extracts the file out of that folder. cancelProcess deletes the .part folder, so nothing survives a failure that the step itself handles. If the process dies between a finished download and its processing, though, the checked-size file probably stays in the .part folder, and the next step built for the same update queues it again regardless. For the archive, which is always the first request and usually the biggest, that is the costliest case.

The constructor already has a pattern for skipping work. For each asset it compares the installed file's length with the manifest size and, only if they match, its md5. I want the same test for the partial file of every request, archive included, so it belongs in downloadRequest. There the request's expectedFileSize, md5 and file name are all known. Requests that pass go into a new list, filled during construction just like the assets check. startProcess then sends those straight to process and queues the rest as before. Checking in the constructor keeps the md5 work where the assets md5 work already happens, instead of adding it to startProcess. I use a plain List with contains, like the existing requests field, so no import is needed.

Reused requests go through the same process method, so the counting, failure handling and completion all stay the same. remainingRequests is still set before the loop, and process posts its result through mainHandler, so a reused file never counts down before the value is set. If the reused file still fails its processing, the step fails exactly as for a fresh download. The field initialiser runs before the constructor body, and partialFolderPath is assigned before the first downloadRequest call, so both are ready when the check runs. I also test partial.exists(). With a manifest size of 0, a missing file would otherwise pass the length test and depend on what md5FromFile returns for a missing file.

Take an archive entry {"file": "content.zip", "size": 1000, "md5": "abc"}. Suppose the .part folder holds a 1000-byte content.zip whose md5 is abc. Today it is downloaded again. With the new lines it is processed directly and never reaches downloadManager. If the partial file holds only 400 bytes, the length test fails, md5 is not computed, and the file is downloaded as it is today. A partial asset that matches is reused the same way, but only if it was not already skipped for being installed in the assets folder, since only requested files are checked.

A test should put a matching file in the .part folder and check that the step completes without that request being queued. It should also check that a file with the right size but the wrong md5, or a truncated file, is downloaded again.

@@ -49,6 +49,11 @@
     private static final String PARTIAL_FOLDER_SUFFIX = ".part";
 
     private final List<DownloadRequest> requests = new ArrayList<>();
+    /**
+     * Requests whose file is already complete in the .part folder, left there by an earlier run
+     * that stopped before processing it; they are processed without being downloaded again.
+     */
+    private final List<DownloadRequest> partialRequests = new ArrayList<>();
     private final String downloadFolderPath;
     private final String partialFolderPath;
     /**
@@ -113,6 +118,14 @@
         // destination set below is inside the .part folder instead.
         request.downloadedFilePath = downloadFolderPath + File.separator + file;
         request.setDestinationURI(Uri.fromFile(new File(partialFolderPath, file)));
+        // A file that an earlier run downloaded into the .part folder but did not get to process
+        // is reused while it matches the manifest's size and md5; the md5 is computed only when
+        // the file exists with the expected length.
+        File partial = new File(partialFolderPath, file);
+        if (partial.exists() && partial.length() == request.expectedFileSize && request.md5.equalsIgnoreCase(FileUtils.md5FromFile(partial)))
+        {
+            partialRequests.add(request);
+        }
         return request;
     }
 
@@ -140,7 +153,16 @@
                     fail();
                 }
             });
-            downloadManager.add(request);
+            if (partialRequests.contains(request))
+            {
+                // Already downloaded and matching the manifest: only the move or the extraction
+                // is left.
+                process(request);
+            }
+            else
+            {
+                downloadManager.add(request);
+            }
         }
     }
 
